Editing one occurrence of a recurring series moves the whole series by the same offset, but only the start and end move. The recurrence rule keeps its old day names. Suppose a weekly series on Mondays (BYDAY=MO) has one occurrence dragged to Tuesday. The series start becomes a Tuesday, yet the rule still says Monday, so the move is lost or the series ends up inconsistent. When the move changes the day, the weekdays and month days in the rule should move by the same number of days. Rules that cannot be moved faithfully, and moves within the same day, should behave as they do now.

The save branch of `invoke` handles one case specially: the request points at a single occurrence (`occurrenceStart` is set) and the series carries a rule. It measures `shiftMinutes` from the occurrence start to the edited start and adds that to the series' own start to get `newStart`. It then builds the end from the edited duration, or from whole days for all-day events. Finally it copies in `series.id`, `series.rrule` and `series.exdates`. The start and end of the series therefore follow the user's move, but the rule is carried over exactly as it was.

That is fine while the move stays within the same calendar day, as in the example in the existing comment: 09:00 moved to 10:30 on day 8 gives a series starting at 10:30 on day 1. The problem appears once the move crosses a day boundary. Take a weekly series whose rule is FREQ=WEEKLY;BYDAY=MO and whose start is Monday 2024-01-01 09:00. The user drags the 2024-01-08 09:00 occurrence to Tuesday 2024-01-09 09:00. `shiftMinutes` is 1440, so `newStart` becomes Tuesday 2024-01-02 09:00. The saved series still has BYDAY=MO. The recurrence now probably keeps producing Mondays, perhaps with a stray Tuesday at the series start depending on how the rule is expanded. Either way the user's move to Tuesday does not survive the save, and the stored event has a start that contradicts its own rule.

The same holds for monthly rules pinned by BYMONTHDAY. Moving the occurrence on the 15th to the 16th shifts the series start by a day, but BYMONTHDAY=15 stays. Rules without BY-parts are not affected, because their day comes from the start itself, and that already moves.

I want the number of calendar days the series start moved, not the minutes. A 90-minute shift of a 23:00 start lands on the next day, so the weekday of every occurrence changes even though the shift is far below a day. So I keep the parsed series start in its own variable `seriesStart`, derive `newStart` from it as before, and compute `dayShift` as `ChronoUnit.DAYS.between` the two `toLocalDate()` values. This works the same for the timed and the all-day path, because both build on `newStart`. The all-day path already takes `newStart.toLocalDate()` for its start text.

The rule rewrite goes into a package-private static helper, `shiftRuleDays`, which takes the rule and `dayShift`. The final copy then passes its result in place of `series.rrule`. If `dayShift` is 0 the helper returns the rule untouched, so every same-day move saves the same rule as today. The existing worked example (shift 90, duration 60, start day 1 at 10:30) therefore gives an identical result.

Inside the helper, a rule may carry a leading "RRULE:" prefix, so everything up to and including the first colon is kept verbatim. If there is no colon, `indexOf` returns -1 and the prefix is empty. The body is split on semicolons with a limit of -1 so that empty segments survive and the rule rejoins exactly. Only BYDAY and BYMONTHDAY are touched. FREQ, INTERVAL, COUNT, UNTIL, WKST and anything unknown pass through unchanged, in their original order and spelling. Part names are compared after trimming and upper-casing with `Locale.ROOT`. Upper-casing with the default locale could mangle letters on some systems.

For BYDAY I rotate plain two-letter weekday codes with `DayOfWeek.plus`, which already wraps around the week and accepts a long, so a shift of 8 days behaves like a shift of 1. The two-letter code is matched against the first two letters of the `DayOfWeek` names. Those are unique (MO, TU, WE, TH, FR, SA, SU), and the output is produced the same way. In the example, BYDAY=MO with `dayShift` 1 becomes BYDAY=TU, and MO,WE becomes TU,TH. SU with a shift of 1 becomes MO.

Ordinal weekdays such as 1MO or -1FR in monthly rules cannot be moved faithfully by rotating the letters. The day after the last Friday is not the last Saturday of the month. Any token that is not exactly two letters therefore makes the helper give up and return the whole rule unchanged. Giving up on the whole rule rather than on one part is deliberate. A rule with BYDAY rotated but BYMONTHDAY left alone would be a mix that matches neither the old series nor the move. Returning the rule unchanged keeps today's behaviour for exactly those rules and does not invent a new failure.

For BYMONTHDAY I parse each value as a number and add `dayShift`. Negative values count from the end of the month, so they cannot simply be shifted, and they also abort the rewrite. The same happens when a moved value would fall outside 1..31 or when a value does not parse. One consequence worth knowing: moving the occurrence on the 31st to the 1st of the next month gives `dayShift` 1 and a candidate of 32, so that rule stays as it is today. Deriving the month day from `newStart` instead is tempting, but it breaks rules with several month days and does not fit the rotate-everything model used for weekdays. I prefer the conservative bound.

I considered computing the day difference from `occurrenceStart` to `edited.start` instead of between the two series starts. The series-start version is what actually determines the new recurrence anchor, and it also accounts for a shift that crosses midnight only at the series start's time of day. So that is the one I use. I also considered rewriting the rule from the weekday of `newStart` alone. That would collapse multi-day rules such as MO,WE into a single day, which is worse than rotating them.

Excluded dates are still copied from the series as before. The helper does not touch them. A caller sees only one difference: a series saved after a day-crossing move now carries a rule whose weekdays or month days follow the move. `saveEvent` still receives the event, and the callback still gets whatever it returns. The new-entry branch and the plain-draft path are unaffected. The class comment and the comment above the final copy both need a sentence about the rule now moving with the start. I also add a short comment explaining `dayShift` next to the existing worked example.

Tests should pin down `shiftRuleDays` directly. A zero shift returns the same string. FREQ=WEEKLY;BYDAY=MO with 1 gives FREQ=WEEKLY;BYDAY=TU. With -1 it gives SU. A prefixed "RRULE:FREQ=WEEKLY;BYDAY=SA,SU" with 2 gives "RRULE:FREQ=WEEKLY;BYDAY=MO,TU". BYMONTHDAY=15 with 1 gives 16. BYMONTHDAY=31 with 1, BYMONTHDAY=-1, and BYDAY=1MO each return the input unchanged. UNTIL and INTERVAL parts must come back byte for byte. A save-level case should also cover the 23:00 start moved by 90 minutes, checking that the rule rotates even though `shiftMinutes` is under a day.

@@ -3,7 +3,8 @@
  * CalendarScreen.createEntry, on a day derived from the selected date and the shown month. Kind 1
  * saves the draft held in state, first replacing a blank title with a translated default. When the
  * request points at one occurrence of a series that has a rule, the edit is moved onto the series'
- * own start and given the series id, rule and excluded dates. The event returned by saveEvent is
+ * own start and given the series id, rule and excluded dates. When that move changes the day, the
+ * weekdays and month days named in the rule move with it. The event returned by saveEvent is
  * passed to the callback.
  */
 package app.calendar;
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import i18n.StringRes;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -130,7 +133,12 @@
                     // 09:00 is moved to 10:30, ending 11:30. That gives a shift of 90 and a
                     // duration of 60, so the series now starts on day 1 at 10:30 and ends at
                     // 11:30.
-                    LocalDateTime newStart = RecurrenceExpander.parseDateOrDateTime(series.start).time.plusMinutes(shiftMinutes);
+                    // dayShift counts the calendar days between the old and the new series start,
+                    // so a 23:00 start shifted by 90 minutes gives 1. It drives the rule rewrite
+                    // below.
+                    LocalDateTime seriesStart = RecurrenceExpander.parseDateOrDateTime(series.start).time;
+                    LocalDateTime newStart = seriesStart.plusMinutes(shiftMinutes);
+                    long dayShift = ChronoUnit.DAYS.between(seriesStart.toLocalDate(), newStart.toLocalDate());
                     if (edited.allDay) {
                         LocalDate newStartDate = newStart.toLocalDate();
                         Intrinsics.checkNotNullExpressionValue(newStartDate, "toLocalDate(...)");
@@ -149,8 +157,11 @@
                     }
                     // The result takes the series id, rule and excluded dates, so it is saved
                     // under the series id with the series' recurrence rather than the occurrence's
-                    // own values.
-                    toSave = CalendarEvent.copy(toSave, series.id, null, null, false, null, null, null, null, series.rrule, series.exdates, null, null, null, null, 15614);
+                    // own values. When the start moved to another day, the weekdays and month days
+                    // in the rule move with it; with the example above (dayShift 0) the rule is
+                    // kept as it is.
+                    String shiftedRule = shiftRuleDays(series.rrule, dayShift);
+                    toSave = CalendarEvent.copy(toSave, series.id, null, null, false, null, null, null, null, shiftedRule, series.exdates, null, null, null, null, 15614);
                 }
                 // The callback receives the event returned by saveEvent, not toSave.
                 CalendarEvent saved = calendarStore.saveEvent(toSave);
@@ -158,4 +169,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the day-bound parts of a recurrence rule by dayShift days, for a series whose start
+     * moved by that many calendar days. Plain BYDAY weekdays are rotated (MO with a shift of 1
+     * becomes TU, SU with a shift of 1 becomes MO) and positive BYMONTHDAY values are moved by the
+     * same count. An optional prefix up to the first colon, such as RRULE:, and every other part
+     * are kept as they are. When a part cannot be moved faithfully, as with an ordinal weekday like
+     * 1MO or -1FR, a negative month day, or a month day that would leave 1..31, the whole rule is
+     * returned unchanged.
+     */
+    static String shiftRuleDays(String rule, long dayShift) {
+        if (rule == null || dayShift == 0) {
+            return rule;
+        }
+        int colon = rule.indexOf(':');
+        String prefix = rule.substring(0, colon + 1);
+        String[] parts = rule.substring(colon + 1).split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+            String value = part.substring(equals + 1);
+            String moved;
+            if (name.equals("BYDAY")) {
+                moved = shiftWeekdays(value, dayShift);
+            } else if (name.equals("BYMONTHDAY")) {
+                moved = shiftMonthDays(value, dayShift);
+            } else {
+                continue;
+            }
+            if (moved == null) {
+                return rule;
+            }
+            parts[i] = part.substring(0, equals + 1) + moved;
+        }
+        return prefix + String.join(";", parts);
+    }
+
+    /**
+     * Rotates a comma-separated list of two-letter weekday codes by dayShift days, or returns null
+     * when any entry is not a plain weekday code.
+     */
+    private static String shiftWeekdays(String value, long dayShift) {
+        String[] tokens = value.split(",", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toUpperCase(Locale.ROOT);
+            if (token.length() != 2) {
+                return null;
+            }
+            DayOfWeek day = null;
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                if (candidate.name().startsWith(token)) {
+                    day = candidate;
+                    break;
+                }
+            }
+            if (day == null) {
+                return null;
+            }
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(day.plus(dayShift).name(), 0, 2);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Moves a comma-separated list of positive month days by dayShift days, or returns null when
+     * any entry is not a number, is not positive, or would fall outside 1..31.
+     */
+    private static String shiftMonthDays(String value, long dayShift) {
+        String[] tokens = value.split(",", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            long day;
+            try {
+                day = Long.parseLong(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long moved = day + dayShift;
+            if (day < 1 || moved < 1 || moved > 31) {
+                return null;
+            }
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(moved);
+        }
+        return out.toString();
+    }
 }
